The online-order accept dialog repeats the same "has this order been given a token yet?" test in two places: once when accept is pressed and again when the server replies. The code that stores a freshly issued token sits deep inside the network callback. Reading the token reply also takes a page of has/get checks wrapped in a try/catch that can never fire, and the constructor builds a list it never reads.

Please make this logic easier to follow without changing behaviour. What is sent to the server, what is stored, and when the dialog closes must stay exactly as they are today.

The dialog answers the same question twice. Is the order still without a token, meaning `order.getToken()` is null or empty? `onClick` asks it to choose between `generateToken()` and reusing the order's own number, token and display token. `onResponse` asks it again to decide whether the values this dialog generated should be persisted. The condition is spelled out in full both times. Nothing ties the two copies together, yet they have to agree, or a reused token could be overwritten, or a generated one lost.

I will put that test in one small private method and call it from both places. I keep the second evaluation where it is, at response time, rather than capturing a flag at click time and passing it through `acceptItems`. The existing comment relies on the check running before `order.setToken(token)`. `acceptItems` is also public, so I do not want to change its signature. With the helper evaluated at the same moment as today, the behaviour stays the same.

The block inside `onResponse` that persists a freshly issued token runs six levels deep in the anonymous `Callback`. It calls `M.setToken` with the order number, `order.setToken`, and the optional display token with its `ymdhms` date. It ends by posting "regenerateToken". I will move that block unchanged into its own private method next to the token check. The callback then reads as one line: store the token if this dialog issued it, then set `isUpdate` and dismiss. The call order inside the moved block stays the same, and so does the comment about the stored date. The comment above the call currently says the token is set "just below", so I will reword it to point at the new method.

`generateToken` has the most ceremony. It presets `orderno` and `token` to "" and `displayToken` to null. Each key is guarded with `has` before `getString`, and everything sits in a try/catch for `JSONException` that prints a stack trace. Because every `getString` is already behind a `has` check, the catch cannot be reached. `optString` with a fallback expresses the same rule directly. A missing "orderno" or "token" gives "". A present key gives the same string `getString` would return, since both convert the stored value the same way. For the display token I keep the exact guard, `has("display_token") && M.isAllowDT(context)`, in the same order. That way `M.isAllowDT` is still only consulted when the key exists, and the result is null otherwise. The null case becomes an early return, which removes a nesting level. With the try/catch gone, the `JSONException` import is no longer used and goes too. Leaving the catch in place is not an option, because a catch of a checked exception that nothing throws would not compile.

Here is a concrete case. Suppose GenerateToken returns {"orderno":"A12","token":"7"} and display tokens are allowed. Today `orderno` becomes "A12", `token` becomes "7", and `displayToken` stays null because the key is absent. With the new lines, `optString` gives "A12" and "7", and the ternary yields null because `has` is false. An empty object {} gives "", "" and null both now and afterwards. A null object returns before anything is sent, as today.

The constructor declares `orderDetailPojoList`, fills it inside the loop and never reads it. It also splits the declaration and initialisation of `conformitemlist` over two statements. I will drop the dead list and initialise both remaining lists where they are declared. The loop, the "-1" status filter, the "quantity X dishname" rows and the comma-joined tag are untouched, so a pending "2 X Soup" with id "15" plus another pending id "18" still gives the tag "15,18".

Callers are not affected. The table screen still sets `actTbl` and `isUpdate`, reads `isUpdate` after dismissal, and reads `order.getToken()` and `order.getOrder_no()`. Those fields and their meaning are unchanged, and `acceptItems` keeps its public signature.

A test should pin down three things. An order with an existing token goes straight to `acceptItems` with the order's values, and nothing is stored on success. An order with a null or empty token stores the generated number and token, stores the display token and date only when display tokens are allowed, and posts "regenerateToken". JSON with missing keys yields "", "" and null.

@@ -36,7 +36,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,17 +71,13 @@
         btnaccept = findViewById(R.id.btnaccept);
         ivclose = findViewById(R.id.ivclose);
 
-        List<OrderDetailPojo> orderDetailPojoList;
         List<String> lvlist = new ArrayList<>();
-        List<String> conformitemlist;
-        orderDetailPojoList = new ArrayList<>();
-        conformitemlist = new ArrayList<>();
+        List<String> conformitemlist = new ArrayList<>();
         for (OrderDetailPojo pojo : order.getOrder_detail()) {
             // Only details with status "-1" count as pending. A detail with quantity 2, dish
             // "Soup" and id "15", plus another pending detail with id "18", give the row "2 X
             // Soup" and later the tag "15,18".
             if (pojo.getStatus().equals("-1")) {
-                orderDetailPojoList.add(pojo);
                 lvlist.add(pojo.getQuantity() + " X " + pojo.getDishname());
                 conformitemlist.add(pojo.getOrderdetailid());
             }
@@ -114,7 +109,7 @@
             // A null or empty token means none has been issued for this order yet, so one is
             // generated first. Otherwise the order's existing number, token and display token are
             // reused.
-            if (order.getToken() == null || order.getToken().isEmpty())
+            if (needsToken())
                 generateToken();
             else
                 acceptItems(order.getOrder_no(), order.getToken(), order.getDisplay_token());
@@ -122,35 +117,46 @@
 
     }
 
+    /**
+     * True while no token has been issued for this order yet, i.e. its token is null or empty.
+     */
+    private boolean needsToken() {
+        return order.getToken() == null || order.getToken().isEmpty();
+    }
+
+    /**
+     * Keeps the order number, token and, when allowed, display token that this dialog issued, and
+     * posts "regenerateToken".
+     */
+    private void storeIssuedToken(String orderno, String token, String displayToken) {
+        M.setToken(orderno, context);
+        order.setToken(token);
+        if (M.isAllowDT(context)) {
+            DateTimeFormat dateTimeFormat = new DateTimeFormat();
+            M.setDisplayToken(displayToken, context);
+
+            // Next to the display token, the current time is stored in
+            // DateTimeFormat's ymdhms format.
+            M.setDTDate(dateTimeFormat.ymdhms.format(new Date()), context);
+        }
+        EventBus.getDefault().post("regenerateToken");
+    }
+
     private void generateToken() {
 
         JSONObject object = new GenerateToken().generateToken(context);
         // If GenerateToken returns null, nothing is sent and the dialog stays open.
-        if (object != null) {
-            String orderno = "";
-            String token = "";
-            String displayToken = null;
-            try {
-
-                // Missing keys leave orderno and token empty and displayToken null; the display
-                // token is read only when M.isAllowDT allows it.
-                if (object.has("orderno"))
-                    orderno = object.getString("orderno");
-
-                if (object.has("token"))
-                    token = object.getString("token");
-
-                if (object.has("display_token") && M.isAllowDT(context))
-                    displayToken = object.getString("display_token");
-
-                acceptItems(orderno, token, displayToken);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        if (object == null)
+            return;
+
+        // Missing keys leave orderno and token empty and displayToken null; the display
+        // token is read only when M.isAllowDT allows it.
+        String orderno = object.optString("orderno", "");
+        String token = object.optString("token", "");
+        String displayToken = object.has("display_token") && M.isAllowDT(context)
+                ? object.optString("display_token") : null;
+
+        acceptItems(orderno, token, displayToken);
     }
 
     public void acceptItems(String orderno, String token, String displayToken) {
@@ -173,22 +179,11 @@
                         SuccessPojo temp = response.body();
                         if (temp.getSuccess() == 1) {
 
-                            // The order's token is checked here before it is set just below. So
-                            // the new values are stored and "regenerateToken" is posted only when
-                            // this dialog issued the token.
-                            if (order.getToken() == null || order.getToken().isEmpty()) {
-                                M.setToken(orderno, context);
-                                order.setToken(token);
-                                if (M.isAllowDT(context)) {
-                                    DateTimeFormat dateTimeFormat = new DateTimeFormat();
-                                    M.setDisplayToken(displayToken, context);
-
-                                    // Next to the display token, the current time is stored in
-                                    // DateTimeFormat's ymdhms format.
-                                    M.setDTDate(dateTimeFormat.ymdhms.format(new Date()), context);
-                                }
-                                EventBus.getDefault().post("regenerateToken");
-                            }
+                            // The order's token is checked here before storeIssuedToken sets it.
+                            // So the new values are stored and "regenerateToken" is posted only
+                            // when this dialog issued the token.
+                            if (needsToken())
+                                storeIssuedToken(orderno, token, displayToken);
 
                             // Only a response with success 1 gets here; any other value or an HTTP
                             // error only hides the loader and leaves the dialog open.
